Conditions in the app config cannot be grouped. An expression is read as alternatives joined by "||", each a flat list of clauses joined by "&&". So "(level<2 || tag==home) && adtype==banner" cannot be written. Today it is split at the "||" inside the brackets and the brackets stick to variable names and values, so it quietly evaluates to false. Conditions should accept parentheses, nested to any depth, so a rule can say exactly what it means. Expressions without parentheses must evaluate as they do now. An expression whose parentheses do not balance should be false, like a clause with an unknown variable.

The expression format is two levels deep. `app` splits the whole string with the regex `\|\|`, then each alternative with `&&`, trims each piece and hands it to `clause`. `clause` looks for the first operator from `OPS` that occurs after position 0, takes everything before it as the variable name and everything after it as the value. Nothing in that path knows about brackets. A bracket becomes part of a variable name or a value, and an operator inside brackets splits the string just as one outside does.

Take "(level<2 || tag==home) && adtype==banner" with a game level of 3, adtype "banner" and tag "home". Today the "||" split gives "(level<2 " and " tag==home) && adtype==banner". The first piece becomes the clause "(level<2". Its variable is "(level", which is unknown, so it is false. In the second piece the clause "tag==home)" compares "home" with "home)". The values are not numbers, so the strings are compared, and that is false. The result is false for every tag. The rule is silently dead. With tag "pause" it is also false, for the wrong reason. Under the new reading the expression has one top-level alternative with two terms. The group gives 3<2, which is false, or "home"=="home", which is true. Together with adtype==banner the result is true. With tag "pause" the group is false, so the result is false.

The obvious way to add grouping is a small recursive evaluator that keeps the existing structure. `app` keeps its empty check and delegates to a new private `any`, which does what the old loop did. The difference is that the splitting happens only at depth zero. The pieces of an alternative become terms rather than clauses. A term either is wrapped in a pair of parentheses, in which case `any` runs again on the inside, or it goes to the untouched `clause`. This way `clause` and `compare` stay as they are, and the recursion mirrors the grammar the class comment describes. A full tokenizer with precedence climbing would also work. It is far more than two operators and brackets need, and it would make it harder to keep the old splitting quirks.

Those quirks matter. Expressions in deployed configs were written against `String.split`, and they must evaluate as before. `split` drops trailing empty strings when a separator was found, and returns the input as the only element when none was found. So "level>=3 &&" currently reduces to "level>=3", and "||a" keeps a leading empty alternative that is false. The new depth-aware `split` helper copies both behaviours: if more than one part came out, trailing exactly-empty parts are removed. I check a few cases by hand. "|||" gives "" and "|" in both versions. "a||||b" gives "a", "" and "b" in both. For a string with no parentheses the helper therefore returns the same list as the regex split, and every old expression takes the same path to `clause`.

Balance is checked in the same pass. If the depth ever drops below zero, or is not zero at the end, the helper returns null, and `any` treats that as false. Because the top-level split only succeeds on balanced text, every piece it returns is balanced too. So the null check is needed only once per call of `any`.

That also settles how a term is recognised as a group without a separate matching scan. If a term starts with "(" and ends with ")", I evaluate the inside. When the first bracket really closes at the last one, the inside is balanced and evaluates normally. When it closes earlier, as in "(level>1) (tag==x)", the inside is "level>1) (tag==x". That goes negative, `split` returns null, and the term is false. A term with brackets that does not start and end with them, like "(level>1) tag==x", still goes to `clause`. There the variable is "(level>1) tag", which is unknown, so it is false. Each of these malformed arrangements ends in false, never in a partial reading.

Empty groups follow from the same path. For "()" the inside is "". The helper returns a single empty part, and `clause("")` finds no operator, so it is false. That is consistent with how an empty clause between two "&&" already behaves. Only `app` treats a wholly empty expression as true, and that check stays where it is.

There is one real change for old data. A value containing a stray bracket, such as "name==a(", used to compare against "a(". Now it makes the whole expression false, because the parentheses do not balance. Names with unbalanced brackets seem unlikely in ad conditions, and reading them as malformed is what the task asks for. A balanced value like "name==f(1)" still works. It is not at the start of its term, so it reaches `clause` with the value "f(1)".

The public signatures of `app` and `adCtrl` do not change. Existing callers pass `con.expression` and `style.expression` straight from the config, and the ad control rules probably reach `app` through the same entry point. So grouped conditions become available everywhere without touching callers. The class comment has to be rewritten, because it now describes clauses joined by "&&" as the only building block. It should name terms and parentheses and state that an unbalanced expression is false. The helper needs `List` and `ArrayList`, so those two imports come in.

Recursion depth is bounded by the nesting depth of brackets in a config string. Each level strips one pair, so there is no risk of unbounded recursion. The work is linear per level, which is trivial for expressions of this size.

Tests should keep every existing `app` assertion and add several new cases. The grouped example above should be true with tag "home" and false with tag "pause". A nested case should be checked, such as "((level>=3))". The example "level>=3 && (adtype==banner || tag==x)" should be checked with a non-banner adtype. Unbalanced inputs such as "(level>=3" and "level>=3)" should both give false. "() || level>=3" should be true through its second alternative. One case should pin the trailing-separator quirk, so that "level>=3 &&" stays true.

@@ -8,10 +8,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Condition expressions of the app config: alternatives split by "||", each a list of clauses
- * "var op value" joined by "&&", op one of == != >= <= > <. Variables: level (the game level),
- * adtype, tag, name. An empty expression is true.
+ * Condition expressions of the app config: alternatives split by "||", each a list of terms
+ * joined by "&&". A term is a clause "var op value", op one of == != >= <= > <, or an
+ * expression in parentheses, which may nest. Variables: level (the game level), adtype, tag,
+ * name. An empty expression is true; one whose parentheses do not balance is false.
  */
 public class ConditionUtils {
 	private static final String[] OPS = {"==", "!=", ">=", "<=", ">", "<"};
@@ -20,10 +24,23 @@
 		if (TextUtils.isEmpty(expression) || expression.trim().isEmpty()) {
 			return true;
 		}
-		for (String alternative : expression.split("\\|\\|")) {
+		return any(expression, adtype, tag, name);
+	}
+
+	/**
+	 * @return true when one top level alternative of expression holds; false when the
+	 *         parentheses of expression do not balance
+	 */
+	private static boolean any(String expression, String adtype, String tag, String name) {
+		List<String> alternatives = split(expression, "||");
+		if (alternatives == null) {
+			return false;
+		}
+		for (String alternative : alternatives) {
 			boolean all = true;
-			for (String clause : alternative.split("&&")) {
-				if (!clause(clause.trim(), adtype, tag, name)) {
+			// alternatives are balanced, so their split never fails
+			for (String term : split(alternative, "&&")) {
+				if (!term(term.trim(), adtype, tag, name)) {
 					all = false;
 					break;
 				}
@@ -56,6 +73,17 @@
 			// no rules
 		}
 		return false;
+	}
+
+	/**
+	 * A term in outer parentheses is the expression inside them; when the first parenthesis
+	 * closes before the end, the inside does not balance and the term is false.
+	 */
+	private static boolean term(String term, String adtype, String tag, String name) {
+		if (term.startsWith("(") && term.endsWith(")")) {
+			return any(term.substring(1, term.length() - 1), adtype, tag, name);
+		}
+		return clause(term, adtype, tag, name);
 	}
 
 	private static boolean clause(String clause, String adtype, String tag, String name) {
@@ -107,4 +135,40 @@
 				return c < 0;
 		}
 	}
+
+	/**
+	 * Splits text at each separator outside parentheses. Like String.split, text without a
+	 * separator is one part, and otherwise trailing empty parts are dropped.
+	 *
+	 * @return the parts, or null when the parentheses of text do not balance
+	 */
+	private static List<String> split(String text, String separator) {
+		List<String> parts = new ArrayList<>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				if (--depth < 0) {
+					return null;
+				}
+			} else if (depth == 0 && text.startsWith(separator, i)) {
+				parts.add(text.substring(start, i));
+				i += separator.length() - 1;
+				start = i + 1;
+			}
+		}
+		if (depth != 0) {
+			return null;
+		}
+		parts.add(text.substring(start));
+		if (parts.size() > 1) {
+			while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+				parts.remove(parts.size() - 1);
+			}
+		}
+		return parts;
+	}
 }
